The ball catalog hands out libGDX's shared color constants directly. The color table, every ball's color and drawable tint, and the random color pick are the very same objects as `Color.WHITE`, `Color.BLUE` and the rest. libGDX colors are mutable. Any code that adjusts a ball's color, for example fading its alpha, silently changes that color for the whole game. That includes other balls, menu animations and unrelated rendering that uses the same constant. Each ball and each random pick should get its own color, with the same values as today.

Today `colors` is filled with `Color.WHITE`, `Color.BLUE`, `Color.GREEN` and the other built-in constants themselves. In libGDX these are ordinary `Color` objects with public, writable `r`, `g`, `b` and `a` fields, and methods like `mul`, `add` and `set` that change them in place. Declaring them `static final` only fixes the reference, not the contents. So the table does not hold colors owned by the game. It holds the same objects that the rest of libGDX and the rest of the game reach through `Color.WHITE` and friends.

The constructor passes `colors[i]` straight into `BallInfo` and straight into `new ADrawable(new Sprite(ballsTexture), colors[i])`. For the white ball, `getBallInfo(0).getColor()` therefore returns the exact object `Color.WHITE`. Whatever `ADrawable` keeps as its tint is probably that object too. `getRandomColor` also returns one of these shared constants as-is.

The danger is aliasing, not the values. Suppose some screen takes the white ball's color and lowers its alpha to 0.5 to draw a faded preview. Today that writes into `Color.WHITE` itself. From then on, `BallManager.colors[0]` has alpha 0.5, and so does every other ball that might hold white. So does every menu animation built with `Actions.color(BallManager.colors[0], 5)`, and so does any code anywhere that tints with `Color.WHITE`. It would show up as a half-transparent UI element far from the ball code, which is very hard to trace back. The same goes for `Main` reading `ballManager.getBallInfo(1).getColor()`: whatever it does with that object, it does to `Color.BLUE`.

`getRandomColor` has the same problem. `World` hands the result to `Actions.color`, which copies it into the action's end color, so that path is harmless. But `MenuScreenTemplate` keeps the result in a local `Color color` and probably goes on to use or adjust it. If it ever changes that object, it recolors a library constant.

I want three layers of isolation. First, the table should own its own instances instead of the library's. I build `colors` from `new Color(Color.WHITE)`, `new Color(Color.BLUE)` and so on, in the same order and with the same values. The public name and type stay as they are. `MenuScreenTemplate` still reads `BallManager.colors[3]` and gets red with the same components. `FREE_BALL_INDEX` is still `colors.length`, which stays 15, so `ProgressStorage` and `Progress` see the same bounds.

Second, each ball gets its own copy of its table entry. I share that copy between the ball's `BallInfo` and its `ADrawable`. That keeps the current relationship, where a ball's info color and its drawable tint are one object. If anything deliberately recolors a ball through one of them, the other follows exactly as it does now. But the copy is no longer shared with other balls, with the table, or with libGDX. I considered giving `BallInfo` and `ADrawable` separate copies. That would change behaviour any existing code might rely on, and nothing here asks for it. `ADrawable` probably copies the color into its sprite anyway through `Sprite.setColor`, which copies. That remains to be checked in that class.

Third, `getRandomColor` returns a fresh `new Color(...)` built from the picked table entry. The pick itself does not change. It still truncates `Math.random() * colors.length`, so the index stays within 0 to 14 and every color remains equally likely. Only the returned object is new each call.

Why not just copy in the constructor and leave the table pointing at the constants? Because the table is public and read directly by other code, so it would remain a way to reach the library constants. Why not copy only in the table? Because every ball would then share its table entry, so changing one ball's color would still silently change that table entry and every future random pick of that color. Copying at each level is cheap. There are fifteen balls, and one small object per random call.

Concrete values: today `getBallInfo(0).getColor() == Color.WHITE` is true, and after setting its `a` to 0.5f, both `Color.WHITE.a` and `BallManager.colors[0].a` read 0.5. Under the new lines the ball's color starts as (1, 1, 1, 1), equal in value to `Color.WHITE` but a different object. After the same change, only that ball's color has alpha 0.5, while `colors[0]` and `Color.WHITE` both still read 1. Likewise, two calls to `getRandomColor()` that land on index 4 return two distinct objects, each equal to yellow.

The main compatibility question is identity versus value. libGDX's `Color.equals` compares the packed components, so equality checks and use as map keys behave the same. Only code comparing with `==` against a constant, such as `color == Color.WHITE`, would change its answer. Nothing I know of in the program does that; `GiftWindow` works with `chancesPercent`, `Progress` and `ProgressStorage` only with indices. It is still worth a search before relying on it. Beyond that, no result changes: names, descriptions, costs, speeds, rewards, stock, the 99 maximum and the list order all stay the same.

Comments have to follow. The constructor's javadoc currently says each ball gets its own Sprite over the shared texture. It should also say the ball's color is its own copy, shared only with its drawable. The `getRandomColor` javadoc should say the result is a fresh copy the caller may change. I also add a short note on `colors` explaining why its entries are copies rather than the library constants, so nobody later "simplifies" it back.

A test should pin down several facts. `getBallInfo(i).getColor()` equals `colors[i]` in value but is a different object, and changing it leaves `colors[i]` and the matching libGDX constant untouched. `colors[0]` equals `Color.WHITE` but is not the same object. Two calls to `getRandomColor()` never return the same object, and the result always equals some entry of `colors`. Constructing a `BallManager` needs a `Texture`, so such a test needs the headless backend or a mocked texture.

@@ -22,7 +22,12 @@
      * both description arrays in step with this one, so a new color needs a matching entry in each
      * of them or construction throws an index exception.
      */
-    public static Color[] colors = new Color[]{Color.WHITE, Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN, Color.BLACK, Color.PINK, Color.LIME, Color.MAGENTA, Color.VIOLET, Color.GRAY, Color.GOLD, Color.BROWN, Color.ORANGE};
+    // The entries are copies of the libGDX constants, not the constants themselves: Color is
+    // mutable, and changing a shared Color.WHITE would recolor everything that draws with it.
+    public static Color[] colors = new Color[]{
+            new Color(Color.WHITE), new Color(Color.BLUE), new Color(Color.GREEN), new Color(Color.RED), new Color(Color.YELLOW),
+            new Color(Color.CYAN), new Color(Color.BLACK), new Color(Color.PINK), new Color(Color.LIME), new Color(Color.MAGENTA),
+            new Color(Color.VIOLET), new Color(Color.GRAY), new Color(Color.GOLD), new Color(Color.BROWN), new Color(Color.ORANGE)};
     public static int[] costs = {0, 25, 50, 50, 100, 125, 150, 150, 200, 150, 250, 250, 300, 300, 300};
     public static double[] chancesPercent = {0, 0.2, 0.4, 0.6, 0.7, 0.78, 0.83, 0.87, 0.9, 0.93, 0.95, 0.97, 0.98, 0.99, 1.0};
     /**
@@ -68,7 +73,9 @@
 
     /**
      * Any value of isEnglish other than true selects the Russian tables. Each ball gets its own
-     * Sprite over the same texture, so the texture itself is shared.
+     * Sprite over the same texture, so the texture itself is shared. Each ball also gets its own
+     * copy of its color, used by both its info and its drawable, so changing one ball's color
+     * touches neither the other balls nor the color table.
      */
     public BallManager(Texture ballsTexture, boolean isEnglish) {
         String[] ballName, ballDescription;
@@ -82,7 +89,8 @@
         for (int i = 0; i < colors.length; i++) {
             // Example for i = 4 (yellow): cost 100, remains 0, speed 3, escape reward 25, max
             // count 99.
-            ballsInfo.add(new BallInfo(ballName[i], ballDescription[i], getBallCost(i), getBallRemains(i), getBallSpeed(i), getBallEscapeReward(i), i, colors[i], 99, new ADrawable(new Sprite(ballsTexture), colors[i])));
+            Color ballColor = new Color(colors[i]);
+            ballsInfo.add(new BallInfo(ballName[i], ballDescription[i], getBallCost(i), getBallRemains(i), getBallSpeed(i), getBallEscapeReward(i), i, ballColor, 99, new ADrawable(new Sprite(ballsTexture), ballColor)));
         }
     }
 
@@ -103,10 +111,11 @@
 
     /**
      * Math.random returns a value in [0, 1), so the truncated index stays within 0 to length - 1,
-     * and each color is equally likely.
+     * and each color is equally likely. The result is a fresh copy of the table entry, so the
+     * caller may change it without altering the table.
      */
     public static Color getRandomColor() {
-        return colors[(int) (Math.random() * colors.length)];
+        return new Color(colors[(int) (Math.random() * colors.length)]);
     }
 
     private int getBallCost(int i) {
